The ranking tests pick a period from the settings menu and a mode from the bar, but they barely check how the two interact. Only the total period is ever carried across a mode switch, and the shake-tab check cannot tell which period is in force, since its one result would appear under day, month or total alike. Month with the shake tab is never tried. The mode taps also read the list without waiting, unlike the period picks. I want cases that show a picked period, including month, surviving mode switches both ways. The second ranked row's nickname and ungrouped score should be checked too.

The period test posts four results with shake.today fixed per post, opens the ranking, and walks through the menu: closing it by its background, picking month, picking total. Only after that does it tap btnShake and then btnTap. Under total, the shake tab should show Gold Card and the tap tab should show three rows. That last count of three is the only evidence that a picked period survives a mode change. With the day period it would be one row, so the test does prove that total carried over from the shake tab back to the tap tab.

The check on the shake side proves much less. Gold Card is the S004 result posted on 2024-05-20, the same day the final playedOn leaves as today. It would show under day, month or total alike. So if the screen quietly fell back to the day period when the shake tab opened, the assertion of List.of("Gold Card") would still pass. Month is never combined with the shake tab at all. The settings button's month image, sj_rank_btn_month_s2, is only checked while the tap tab is the one shown.

I want a scenario where each mode switch happens under a period that really changes the answer. The clean way is to turn the existing data around: put three shake results across the periods and a single tap result on the last day. playedOn already takes the select argument, so this needs no new posting code. I post S001 with select 2 in 2023, S002 with select 2 on 2024-05-03, S003 with select 2 on 2024-05-20 and S004 with select 1 on 2024-05-20.

The expected lists follow from the titles the other test already pins: S001 is Morning Run, S002 Blue Wheel, S003 Night Shake and S004 Gold Card. The ranking opens on the tap tab and the day, so it shows just Gold Card. Switching to shake keeps the day and shows only Night Shake. Picking month there gives Night Shake then Blue Wheel, ordered by 3000 over 2000.

Switching back to tap under month is the interesting step. Gold Card is the only tap result, and it sits in the month as well as the day. The list alone therefore cannot tell month from day here, so I also assert that the settings button still carries sj_rank_btn_month_s2 after the switch. That part does pin down that month is still the chosen period.

Then I pick total on the tap tab, which still gives only Gold Card, and switch to shake. Now the three shake results must all appear in score order, Night Shake, Blue Wheel and Morning Run, and the first row must carry the sj_rank_1 medal. This step separates total from both day and month: under day it would be one row, under month two. The existing test already shows that the screen keeps the period when going from shake to tap, so asserting the same in both directions seems sound rather than speculative.

There is a second, smaller weakness. The existing test taps btnShake and reads titles(list) at once, while every period pick goes through pickPeriod. pickPeriod waits until the adapter has at least one row and then runs the looper for half a second so the children lay out. In my new scenario the list goes from two rows to one and from one row to three on a mode switch. Reading the children straight after the tap risks seeing the old layout, because titles only reads laid-out children.

So the mode taps should get the same treatment as the period picks: a helper beside pickPeriod that taps the given bar button, waits for a non-empty adapter and runs 500 ms. I would rather keep a separate helper than fold modes into pickPeriod. pickPeriod opens the settings menu first, and a mode button lives on the bar, so a shared helper would need a flag that says whether to open the menu. That reads worse than two short helpers.

The new helper has the same limit pickPeriod states in its comment: it only suits a mode with results in the current period, since the wait needs a row. Every mode switch in both tests lands on a non-empty list, so the limit holds, and the helper's comment says so.

The existing period test should use the helper too. This loosens nothing. The assertions on Gold Card and on three rows stay exactly as they are, and only the wait before reading them becomes explicit. One caveat is that the adapter may be the same object with its data swapped, so the count check might pass before the reload finishes. The half-second run after it covers that, just as it does for pickPeriod today.

For the first test I also sharpen the second row. Today it checks only the sj_rank_2 medal on row 1. I add that row 1 shows the nickname Ranker and the score 999. The score matters because row 0 shows 12,345 with a grouping comma. 999 checks that a score below a thousand comes out plain, not padded or given a stray separator. Under the present lines a broken format for short scores would go unnoticed, and under the new lines it fails on "999".

Finally, the file's header comment describes what the tests cover. It says the bar's buttons pick the mode, so I extend that sentence to say a picked period stays in force when the mode changes, rewrapping the following line to keep the comment's width. No other comment becomes false. The playedOn note about today staying set until tearDown still holds, and the new test depends on exactly that: today stays at 2024-05-20 after the last post, so the opening list is the day's list.

@@ -2,7 +2,8 @@
  * Tests the ranking screen with results posted through the app's MultipartPostHelper, the same way
  * a finished game posts them. The list orders songs by score and shows the nickname, a rank medal
  * and the cover. The settings menu picks the month or total period, and the bar's tap and shake
- * buttons pick the mode. Each row marks the level, speed, hidden, mirror and card taken from the
+ * buttons pick the mode; a picked period stays in force when the mode changes. Each row marks the
+ * level, speed, hidden, mirror and card taken from the
  * posted playmode. One test checks that the helper sends its reply from a thread other than the
  * main one. The shake.today property sets the day a result is posted on, and tearDown clears it.
  */
@@ -77,7 +78,11 @@
 		assertEquals("Ranker", text(first, R.id.shake_ranklist_txt_nickname));
 		assertEquals("12,345", text(first, R.id.shake_ranklist_txt_score));
 		assertEquals(R.drawable.sj_rank_1, image(first, R.id.shake_ranklist_img_rank));
-		assertEquals(R.drawable.sj_rank_2, image(list.getChildAt(1), R.id.shake_ranklist_img_rank));
+		View second = list.getChildAt(1);
+		assertEquals(R.drawable.sj_rank_2, image(second, R.id.shake_ranklist_img_rank));
+		// A score under a thousand has no grouping comma, and every row carries the nickname.
+		assertEquals("Ranker", text(second, R.id.shake_ranklist_txt_nickname));
+		assertEquals("999", text(second, R.id.shake_ranklist_txt_score));
 		ImageView cover = (ImageView) first.findViewById(R.id.shake_ranklist_img_cover);
 		// The cover loads after the row is shown, so it is waited for.
 		Host.until(() -> cover.getDrawable() != null);
@@ -114,11 +119,45 @@
 		// Total orders by score: 3000, 2000, then 1000.
 		assertEquals(List.of("Night Shake", "Blue Wheel", "Morning Run"), titles(list));
 
-		Host.tap(root.findViewById(R.id.btnShake));
+		pickMode(root, list, R.id.btnShake);
 		// The shake tab shows only the select 2 result, Gold Card.
 		assertEquals(List.of("Gold Card"), titles(list));
-		Host.tap(root.findViewById(R.id.btnTap));
+		// Back on the tap tab total is still picked, so all three tap results show.
+		pickMode(root, list, R.id.btnTap);
 		assertEquals(3, titles(list).size());
+	}
+
+	@Test
+	public void modesKeepThePickedPeriod() {
+		RootActivity root = Host.launchRegistered("Ranker");
+		// The other periods test turned around: three shake results spread over the periods and one
+		// tap result on the last day. S001 to S003 use select 2; S004 uses select 1.
+		playedOn("2023-05-20", "S001", 2, 1000);
+		playedOn("2024-05-03", "S002", 2, 2000);
+		playedOn("2024-05-20", "S003", 2, 3000);
+		playedOn("2024-05-20", "S004", 1, 4000);
+		ListView list = openRank(root);
+		// The tap tab opens on the day, which holds only Gold Card.
+		assertEquals(List.of("Gold Card"), titles(list));
+		pickMode(root, list, R.id.btnShake);
+		// Still the day, now for shake: only Night Shake.
+		assertEquals(List.of("Night Shake"), titles(list));
+
+		pickPeriod(root, list, R.id.shake_ranklist_btn_month);
+		assertEquals(List.of("Night Shake", "Blue Wheel"), titles(list));
+		// Back on the tap tab the month stays picked. Gold Card is in the day as well, so the
+		// settings image is what shows that month carried over.
+		pickMode(root, list, R.id.btnTap);
+		assertEquals(List.of("Gold Card"), titles(list));
+		assertEquals(R.drawable.sj_rank_btn_month_s2, image(root.getWindow().getDecorView(), R.id.shake_ranklist_btn_setting));
+
+		pickPeriod(root, list, R.id.shake_ranklist_btn_total);
+		assertEquals(List.of("Gold Card"), titles(list));
+		// Switching to shake under total brings back all three shake results in score order, which
+		// neither the day nor the month would.
+		pickMode(root, list, R.id.btnShake);
+		assertEquals(List.of("Night Shake", "Blue Wheel", "Morning Run"), titles(list));
+		assertEquals(R.drawable.sj_rank_1, image(list.getChildAt(0), R.id.shake_ranklist_img_rank));
 	}
 
 	@Test
@@ -163,6 +202,14 @@
 		Host.tap(root.findViewById(R.id.shake_ranklist_btn_setting));
 		Host.tap(root.findViewById(button));
 		// Only for periods that have results: the wait needs at least one row.
+		Host.until(() -> list.getAdapter().getCount() > 0);
+		Host.run(500);
+	}
+
+	private static void pickMode(RootActivity root, ListView list, int button) {
+		Host.tap(root.findViewById(button));
+		// Like pickPeriod, only for modes that have results in the picked period: the wait needs at
+		// least one row, and the half second lets the new rows lay out.
 		Host.until(() -> list.getAdapter().getCount() > 0);
 		Host.run(500);
 	}
